When the detail request for a tracking number fails, the screen is left with an empty list and no way to try again. This happens when the network call errors, when the server answers with a non-success HTTP code, or when the reply cannot be parsed. A toast appears briefly, and the only way out is to leave and search for the number again. After such a failure the user should be offered a retry on the spot, or the choice to go back. Each load should also show exactly the entries from the latest reply.

Today the screen loads once. `onCreate` reads the "order" extra, builds the views and calls `initData`. That method starts the progress dialog and posts the encoded token and id to the getMwInfo endpoint. The callbacks turn the outcome into a `Message` carrying either `SEND_HTTP_ERROR` or `SEND_HTTP_SUCCESS`. The handler then stops the dialog and either toasts "查询数据失败" or parses the reply. If parsing throws anywhere in the success branch, the catch toasts "数据解析失败" and nothing else happens. In both failure cases the list stays empty, and the header keeps whatever `initUI` put there unless `setMap` already ran. A short toast is the only sign that anything went wrong. The user has to back out to the search screen and enter or scan the number again just to repeat the same request.

The cause is simple: `initData` runs only from `onCreate`. Nothing in the error paths leads back to it. The fix is to offer the request again at exactly the two points where a load ends in failure. Those are the `SEND_HTTP_ERROR` branch and the catch at the bottom of `handleMessage`.

I could make the existing `onClick` handle a refresh control, but it only knows `btn_back` and `imgBack`. I would rather not depend on a new view in the layout for this. A dialog shown from the activity itself needs nothing from the layout. It also sits exactly where the user's attention is after a failure. The file already builds on androidx.appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new library. The activity is an `AppCompatActivity`, so its theme should already suit that dialog. The dialog gets two buttons: "重试" calls `initData` again and "返回" calls `finish`, matching what the back buttons do. Its message is the same failure text the toast shows, followed by "，是否重试？". For a network failure that reads "查询数据失败，是否重试？"; for a parse failure it reads "数据解析失败，是否重试？". I keep the toasts as they are, so nothing that relies on them changes.

I deliberately leave the non-zero status branch alone. There the server has answered and said no, and showing its msg is the right response. For the user-verification text it also opens the login screen. Retrying the same token and id would most likely get the same refusal, and a dialog on top of the login screen would only get in the way.

To make the retry safe I need `initData` to know whether a request is already running. I add a `loading` flag. `initData` returns at once when the flag is set; otherwise it sets the flag before starting the progress dialog. The handler clears the flag as the very first thing in `handleMessage`, before the try, because any message means the request that produced it is over. Clearing it there also means it is already false when the retry dialog appears. Without the guard, a second call while a request is in flight would start the progress dialog again and send a parallel request whose reply would race the first. The dialog closes itself when a button is pressed, so a double tap is not the main risk. The flag is what keeps the one-request-at-a-time assumption explicit.

The retry dialog is held in a field, `retryDialog`. `initData` dismisses it if it is still showing. `showRetryDialog` also dismisses an older one before building a new one, so two failures in a row never stack dialogs.

Showing a dialog from a handler has one real hazard. The reply can arrive after the user has already pressed back. Attaching a window to a finishing or destroyed activity fails. So `showRetryDialog` returns without doing anything when `isFinishing()` or `isDestroyed()` is true. An `onDestroy` override also dismisses a retry dialog that is still open, so it does not leak when the activity goes away while the dialog is up. I considered dropping pending messages in `onDestroy` as well. But the handler is what stops the progress dialog, and I do not want a destroyed screen to skip that call. I leave message delivery as it is.

The list contract also has to change. The comment on the success path says the new entries are appended to whatever `mList` already holds rather than replacing it. That was harmless while the screen could load only once. Once `initData` can run more than once, an appending list is a trap. So the handler now calls `mList.clear()` before `mList.addAll(entries)`. The adapter still receives the same list object through `setList`, and the rows are still refreshed with `notifyDataSetChanged`.

Strictly speaking, in today's flows a retry only follows a failure. Because entries are collected in the local `entries` list first, a failure leaves `mList` untouched. So the clear changes nothing visible right now. It makes the list mean "the latest reply" for any later reload as well. I update the field comment on `mList`, the comment in the success branch, and the one in `initUI` that speaks of updating rows "simply by appending", so none of them goes false.

A side effect worth knowing: each successful load builds fresh maps with "isExtent" false. Any row a user had expanded would come back collapsed after a reload. That is consistent with how rows start today.

Here is an example with the number "YF0033". Suppose the first request hits an IOException. Today that gives one toast "查询数据失败", a stopped progress dialog, an empty list, and "YF0033" still in `tv_bianma_no`, with nothing more to do. With the change, the same toast appears, then a dialog reads "查询数据失败，是否重试？". Suppose the user taps "重试" and the second reply has status 0 and a `mwDetail` array of two entries. Then the header shows the reply's `code_num` and `office_name`, and the list shows exactly two rows.

A second example: a reply whose entry carries a `weightTime` of "2023-05-01" without a time part. `sdf.parse` throws. Today the user sees "数据解析失败" and an empty list. Now the same toast is followed by "数据解析失败，是否重试？". Retrying the identical reply would fail again, and "返回" is there for that case.

One known gap stays open. If `onResponse` itself throws before posting, for example while reading the body, no message arrives. The flag then stays set, and the progress dialog is not stopped either, exactly as today. I do not change the callbacks.

A test should pin down several things. A failed request leads to a showing dialog whose positive button re-issues the request. While a request is outstanding, calling the load path again sends nothing new. After a successful reload, the adapter's list holds exactly the reply's entries and never twice as many. No dialog is shown once the activity is finishing. A status of non-zero with the verification-failure msg should still open the login screen and show no retry dialog.

@@ -9,6 +9,7 @@
 package alrino.org.earhospital.activity.Main.catch9.yiFei.zhuizong;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import alrino.org.earhospital.R;
@@ -51,12 +53,23 @@
 
     private ZuiZongAdapter mAdapter;
     /**
-     * Shared with ZuiZongAdapter by reference: rows appended here are what the adapter counts and
-     * draws once notifyDataSetChanged is called.
+     * Shared with ZuiZongAdapter by reference: it holds the rows of the latest successful reply,
+     * replacing any earlier rows, and these are what the adapter counts and draws once
+     * notifyDataSetChanged is called.
      */
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
     private String orderID;
     private CustomProgressDialog progress;
+    /**
+     * True from the moment a request is sent until the handler receives its outcome, so only one
+     * request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * The dialog offered after a failed load, kept so it can be closed before a new request and
+     * when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Message codes set by the network callbacks in initData and compared in the handler. The two
@@ -85,12 +98,16 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // Whatever the outcome, the request that produced this message is over, so a new one
+            // may be started from the retry dialog.
+            loading = false;
             try {
                 // The two codes are checked with separate ifs. Because their values differ, one
                 // message takes at most one branch.
                 if (msg.what == SEND_HTTP_ERROR) {
                     Toast.makeText(getApplicationContext(), "查询数据失败", Toast.LENGTH_SHORT).show();
                     progress.stopProgressDialog();
+                    showRetryDialog("查询数据失败");
                 }
                 if (msg.what == SEND_HTTP_SUCCESS) {
                     progress.stopProgressDialog();
@@ -155,8 +172,9 @@
                             map.put("isExtent", false);//是否展开
                             entries.add(map);
                         }
-                        // The new entries are appended to whatever mList already holds rather than
-                        // replacing it.
+                        // The new entries replace whatever mList held, so a reload shows each
+                        // weighing entry of the latest reply exactly once.
+                        mList.clear();
                         mList.addAll(entries);
                         // setList receives the same list object the adapter was constructed with.
                         mAdapter.setList(mList);
@@ -177,9 +195,10 @@
             } catch (Exception e) {
                 // Any JSON or date parsing failure in a success reply ends here with a generic
                 // parse-failed toast. The progress dialog was already stopped at the start of that
-                // branch.
+                // branch. As for a failed request, the user is then offered a retry.
                 Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                showRetryDialog("数据解析失败");
             }
         }
 
@@ -191,6 +210,15 @@
      */
     private HashMap<Object, Object> localMap;
     private void initData() {
+        // A request already on its way is not duplicated; the handler clears the flag when its
+        // outcome arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The dialog started here is stopped by the handler for both the error code and the
         // success code.
         progress.startProgressDialog("");
@@ -277,6 +305,46 @@
         }
 
     }
+    /**
+     * Offers to send the same request again after a failed load, or to leave the screen. Nothing
+     * is shown once the activity is finishing, since no window can be attached to it then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes a retry dialog that is still open so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
         tv_bianma_no = findViewById(R.id.tv_bianma_no);
         // The typed or scanned number is shown until setMap replaces it with code_num from the
@@ -286,7 +354,7 @@
         tv_leixing_no = findViewById(R.id.tv_leixing_no);
         listView  = findViewById(R.id.listView);
         // The adapter keeps a reference to mList itself. This is what lets the handler update the
-        // rows simply by appending to that list.
+        // rows simply by refilling that list.
         mAdapter = new ZuiZongAdapter(this,mList);
         listView.setAdapter(mAdapter);
     }
